When the older camera API is selected, every camera is listed with a field of view of 0 even though that API reports a horizontal view angle for each camera. Anything that shows or uses the field of view gets nothing useful on that path. The legacy listing should report the camera's horizontal angle in degrees, and it should still report 0 when the driver's value is clearly not a real angle.

The legacy path opens each camera, reads its `Camera.Parameters`, and fills in facing, record sizes, fps ranges and exposure compensation. A comment next to the exposure fields says it outright: fov is not set on this path and stays 0. The parameters object it already holds offers `getHorizontalViewAngle()`, which gives the horizontal angle of view in degrees. So this gap is not a limit of the old API. The value is simply never read. Callers build their camera lists from this method with either API choice, and the video settings and the streamer service probably look at `fov`. A user on the legacy API therefore always sees a zero angle.

The simplest form would be one assignment, `info.fov = params.getHorizontalViewAngle()`. The trouble is that this number comes straight from the driver. A driver that doesn't know the angle may report 0, a negative number or an impossible value, and passing that through would make `fov` look meaningful when it isn't. A horizontal field of view has to lie strictly between 0 and 180 degrees. I put that check in a small private helper, `legacyFov`. It returns the reported angle when it is inside that open interval and 0 otherwise, so 0 keeps meaning "unknown" as it does today. Writing the test as `angle > 0 && angle < 180` also turns NaN into 0, because NaN fails both comparisons. The helper takes the deprecated `Camera.Parameters`, so it carries the same `@SuppressWarnings("deprecation")` as `readCamera`. I considered working the angle out from `getFocalLength()` the way the camera2 path uses the sensor width, but the old API gives no physical sensor size. The angle the driver reports is the only source that needs no guessing.

For the edge cases, the call goes inside the existing try block next to the other parameter reads. If it ever threw, the camera would be skipped like any other read failure, and the finally block would still release it. The comment that says fov stays 0 becomes false and is replaced with one that describes the new behaviour. Nothing else changes for callers: the list, its order, the other fields and which cameras get skipped all stay as they are. The only difference a caller can see is a non-zero `fov` on legacy entries whose driver reports a sane angle.

Two examples. Take a back camera whose parameters report 62.2. Today its `CameraInfo` has `fov` 0. With the helper it has `fov` 62.2. Now take a camera reporting 360. Today it has 0, and afterwards it still has 0, because 360 is not below 180. A reported 0 or -1 also stays 0.

A test should run the legacy listing with shadowed camera parameters. One case sets a valid horizontal view angle and expects it back exactly in `fov`. Other cases set 0, a negative value and a value of 180 or more, and each expects `fov` to be 0, which pins down that both bounds are exclusive.

@@ -133,6 +133,21 @@
             info.fov = (float) Math.toDegrees(2 * Math.atan(sensorSize.getWidth() / (2 * focalLengths[0])));
         }
         return info;
+    }
+
+    /**
+     * Horizontal field of view in degrees as the old API reports it, or 0 when the reported angle
+     * can't be a real lens angle.
+     */
+    @SuppressWarnings("deprecation")
+    private static float legacyFov(Camera.Parameters params) {
+        final float angle = params.getHorizontalViewAngle();
+        // A driver that doesn't know the angle may report 0 or an impossible value; NaN fails
+        // both comparisons and is treated the same way.
+        if (angle > 0 && angle < 180) {
+            return angle;
+        }
+        return 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -183,8 +198,10 @@
 
                 info.minExposure = params.getMinExposureCompensation();
                 info.maxExposure = params.getMaxExposureCompensation();
-                // fov is not set on this path and stays 0.
                 info.exposureStep = params.getExposureCompensationStep();
+                // The old API reports the horizontal angle directly in degrees; an implausible
+                // value leaves fov at 0.
+                info.fov = legacyFov(params);
                 list.add(info);
             } catch (Exception e) {
                 Log.e(TAG, "camera " + i + " skipped", e);
